The district spinner adapter builds its rows awkwardly. Every call to `getView` inflates a brand-new row and ignores the recycled view the spinner hands back. The title `TextView` is kept in a shared field that always points at whatever row was bound last. The list lookup and the upper-casing of the district name are tangled into one block.

Rows should show exactly the same text as today. Recycled rows should be reused rather than thrown away. Callers should be able to get a district at a position without casting. Each step of building a row should live in one obvious place.

Right now `getView` does three jobs in one stretch. It inflates `R.layout.common_spinner_item` with a null parent, overwriting the `convertView` parameter it was given. It finds `R.id.tvTitle` and stores the result in the package-private field `tvTitle`. It then reads `DistrictList.get(position)`, takes `getDistrictName()`, upper-cases it with `Locale.US`, and sets the text. `getItem` performs the same `DistrictList.get(position)` lookup, but returns `Object`. Anyone who wants the model has to cast, and `getView` avoids the cast only by going to the list directly.

The `tvTitle` field is the oddest part. It holds no state the adapter needs between calls. After the spinner has drawn its closed view and several drop-down rows, the field simply points at the last row that was bound. Nothing reads it afterwards inside the class. Its only effect is to make `getView` look stateful when it is not, and to keep a reference to a view that may already be off screen.

The recycled `convertView` is thrown away on every call because it is reassigned before it is read. With a single row layout there is no reason to discard it. The text is the only thing that varies per position, so a recycled row only needs its title reset.

I want to split row building into three small private steps. `createRow` inflates the layout exactly as today. `bindRow` finds the title view as a local variable and sets its text. `getDistrictLabel` turns a position into the displayed string. `getView` then reads naturally: reuse `convertView` if there is one, otherwise create a row, bind it, return it.

For lookup I am adding a public typed accessor, `getDistrict(int)`, that returns the `DistrictModel`. `getItem` delegates to it, so both paths share the one list access. I am keeping `getItem`'s declared return type as `Object`. A covariant `DistrictModel` return would compile for existing callers, but it changes the method's signature for no real gain. A separate, clearly named accessor is the smaller step.

I considered switching the inflation to `inflate(layout, parent, false)`, which the existing comment half invites. I am not doing it. That would start honouring any `layout_*` attributes on the root of `common_spinner_item`, which can change how the rows look. That is a visual change, not a simplification. The null-parent call stays as it is, and the comment explaining its consequence moves with it into `createRow`. Likewise, the comment about `Locale.US` and the note that `getDistrictName()` must not be null move into `getDistrictLabel`, where the call they describe now lives.

Removing the `tvTitle` field does remove a package-visible member. The two activities that build this adapter live in `com.evroro.android.apps`, not in the adapter package, so they cannot reach a package-private field. Another class inside the adapter package reading another adapter's row view is probably not a thing that happens, but that is worth a quick search before merging. While touching the fields, I am marking `context`, `mInflater` and `DistrictList` as `final`. Each is assigned once in the constructor and never again, and saying so makes the adapter's shape clearer. `DistrictList` stays the same reference the caller passed in, so the existing comment about notifying after changes remains true. In the constructor, the comment about caching the inflater currently sits above the `context` assignment. It belongs above `mInflater = LayoutInflater.from(context)`, so I am moving it there and fixing the missing "r" in "LayoutInflater".

Take a list whose entry at position 0 has the name "north". Today a first call with a null `convertView` inflates a row, sets its title to "NORTH", returns it, and leaves `tvTitle` pointing at that row's text view. A later call for position 1 ("south") with that same row passed back as `convertView` inflates a second row, shows "SOUTH", and discards the first. After the change, the first call still inflates and shows "NORTH". The second call returns the very same row object, now reading "SOUTH". No field is touched in either call. The visible text is identical in both cases. Only the number of inflations and the lingering field differ.

Edge cases are mostly unchanged. A position past the end still throws from `ArrayList.get`, whether it is reached through `getItem`, `getDistrict` or `getView`. A null district name still throws in `toUpperCase`, as the comment warns. `getItemId` still returns the position. `getCount` still reads the live list size. `getDropDownView` is not overridden, so `BaseAdapter` keeps routing drop-down rows through `getView`. They therefore get the same reuse and the same text.

A test should pin down several things. `getDistrict(i)` returns the same instance as `getItem(i)`. `getView` with a null `convertView` returns a row whose `tvTitle` reads the upper-cased name using US rules; a lowercase "i" should come out as "I" even under a Turkish default locale. `getView` given a previously returned row returns that same instance with its text replaced by the new position's label. It is also worth checking that an out-of-range position through `getDistrict` fails the same way `getItem` does today.

Nothing outside the class needs to change. Both activities construct the adapter with an application context and an `ArrayList<DistrictModel>`. The constructor signature is untouched, and they keep getting exactly the same rows.

@@ -21,21 +21,16 @@
     /**
      * The Context.
      */
-    private Context context;
+    private final Context context;
     /**
      * The Mlnflater.
      */
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
     /**
      * The District list.
      */
-    private ArrayList<DistrictModel> DistrictList;
-
-    /**
-     * The Tv title.
-     */
-    TextView tvTitle;
+    private final ArrayList<DistrictModel> DistrictList;
 
     /**
      * Instantiates a new District adapter.
@@ -44,11 +39,11 @@
      * @param DistrictList the district list
      */
     public districtAdapter(Context context, ArrayList<DistrictModel> DistrictList) {
-        // Cache the LayoutInflate to avoid asking for a new one each time.
         this.context = context;
         // The list is kept by reference. getCount and getView read it on each call, so callers
         // must notify after changing it.
         this.DistrictList = DistrictList;
+        // Cache the LayoutInflater to avoid asking for a new one each time.
         mInflater = LayoutInflater.from(context);
     }
 
@@ -67,6 +62,16 @@
      * @see android.widget.ListAdapter#getItem(int)
      */
     public Object getItem(int position) {
+        return getDistrict(position);
+    }
+
+    /**
+     * Returns the district at the given position, typed so callers need no cast.
+     *
+     * @param position the position in the list
+     * @return the district model at that position
+     */
+    public DistrictModel getDistrict(int position) {
         return DistrictList.get(position);
     }
 
@@ -87,16 +92,47 @@
      * android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        // There is only one row layout, so a recycled row only needs its text reset.
+        View row = convertView;
+        if (row == null) {
+            row = createRow();
+        }
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * Inflates a new, empty row for the spinner.
+     *
+     * @return the inflated row
+     */
+    private View createRow() {
         // Inflating with a null parent drops any layout_* attributes on the root of
         // common_spinner_item.
-        convertView = mInflater.inflate(R.layout.common_spinner_item, null);
+        return mInflater.inflate(R.layout.common_spinner_item, null);
+    }
 
-        // Get the text boxes from the item layout
-        tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+    /**
+     * Shows the district at the given position in the given row.
+     *
+     * @param row      the row to fill
+     * @param position the position in the list
+     */
+    private void bindRow(View row, int position) {
+        // Get the text box from the item layout
+        TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+        tvTitle.setText(getDistrictLabel(position));
+    }
+
+    /**
+     * Returns the text shown for the district at the given position.
+     *
+     * @param position the position in the list
+     * @return the upper-cased district name
+     */
+    private String getDistrictLabel(int position) {
         // Locale.US gives the same capitals on every device, independent of the user's language.
         // getDistrictName() must not be null.
-        tvTitle.setText(DistrictList.get(position).getDistrictName().toUpperCase(Locale.US));
-
-        return convertView;
+        return getDistrict(position).getDistrictName().toUpperCase(Locale.US);
     }
 }
